Once a parental verification has been started, the code that asked for it cannot back out. If the screen or action that needed the answer goes away while the system page is open, the callback still fires later. Let the requester withdraw its own pending request so that its callback is never called, learn whether anything was withdrawn, and leave a newer request by someone else untouched.

Today the only way into this fragment is startVerification. It stores the callback on the instance and launches the page, and from then on the request ends only when a result arrives through the Messenger or onActivityResult. A requester that no longer wants the answer has no say: its callback stays registered and is called whenever the page reports. The manager passes its caller's callback straight into startVerification, so a stale answer probably lands in business code that has already moved on.

I want a cancelVerification beside startVerification that takes the same two arguments. Taking only the activity would be shorter but wrong here, because a reused fragment has its credentialCallback overwritten by the latest caller. If A starts, B starts on the same instance, and A then cancels, an activity-only version would silently kill B's request. Comparing the stored callback with the one passed in by identity avoids that: A gets false and B stays registered, while B cancelling gets true.

Clearing the callback field alone would also silence the answer, but it would leave an unfinished instance under the tag. The next startVerification would reuse it, since it only makes a new one when the instance is missing or finished. Marking the instance finished before removing it solves both sides: runOnce lets nothing through afterwards, and a new request gets a fresh instance even if the removal has not been carried out yet. That makes the existing comment about finished instances having already reported untrue, so it has to mention cancellation too, and the class overview should name the new way for a request to end.

Take callback A with the page open. Under the present lines a result reported after A's screen is gone still reaches A. With the new method, cancelling with A returns true, and a late result finds finished already set and reaches nobody. Cancelling with A a second time returns false, because the instance is either gone or finished. An activity that is not a FragmentActivity also gives false; it can hold no such fragment, and a cancel call is a poor place to throw a cast error. Nothing is called on A at the moment of cancelling, since A's owner is the one asking and already has the return value.

One limit I accept and document is that the system page itself stays on screen; cancelling only stops listening to it. Starting again while the old page is still open therefore launches another one. Tests should pin down the A and B case, the second cancel returning false, a late result after a cancel calling nothing, and a new start right after a cancel delivering its own result. The manager still needs its own way to offer this to callers, which is a separate step; existing startVerification calls behave as before.

@@ -4,7 +4,8 @@
  * stores the callback and calls launchVerifyActivity, which sends the intent along with a
  * Messenger wrapping resultHandler. The result can come back through that Messenger or through
  * onActivityResult, and both feed dispatchResult. runOnce lets only the first result reach the
- * callback, then the fragment removes itself.
+ * callback, then the fragment removes itself. cancelVerification ends a pending request early, and
+ * its callback is then never called.
  */
 package com.ralbetec.android.minors;
 
@@ -122,7 +123,8 @@
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         MinorsModeCredentialFragment fragment = (MinorsModeCredentialFragment) fm.findFragmentByTag(TAG);
-        // A finished instance has already reported and is being removed, so a new one is created.
+        // A finished instance has already reported or been cancelled and is being removed, so a new
+        // one is created.
         // commitNow attaches it synchronously, so isAdded is true before the launch below.
         if (fragment == null || fragment.finished) {
             fragment = new MinorsModeCredentialFragment();
@@ -136,6 +138,34 @@
         // caller.
         fragment.credentialCallback = callback;
         fragment.launchVerifyActivity();
+    }
+
+    /**
+     * 取消尚未返回结果的验证：之后不再触发业务回调，但已打开的系统验证页面不会被关闭。
+     *
+     * @param activity 宿主 Activity，非 FragmentActivity 时视为没有进行中的验证
+     * @param callback 发起验证时传入的业务回调，仅当其仍是当前登记的回调时才取消
+     * @return 是否确实取消了一次进行中的验证
+     */
+    static boolean cancelVerification(Activity activity, IMinorsModeApi.CredentialCallback callback) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        MinorsModeCredentialFragment fragment = (MinorsModeCredentialFragment) fm.findFragmentByTag(TAG);
+        if (fragment == null || fragment.finished) {
+            return false;
+        }
+        // A later startVerification may have replaced the callback. The request then belongs to
+        // the newer caller and must not be cancelled by the older one.
+        if (fragment.credentialCallback != callback) {
+            return false;
+        }
+        // Set before the removal, so runOnce drops a late result and the next startVerification
+        // does not reuse this instance.
+        fragment.finished = true;
+        fragment.removeFragment();
+        return true;
     }
 
     /**
